When a push command result reports success but leaves out the value it is about, the receiver still treats it as complete. A register result with no arguments wipes the registration id recorded earlier and is described as a plain success, and an accepted time window with only one end is kept as half a window. An empty value is taken at face value too. A successful result whose value is missing or empty should leave the recorded values alone, and its log text should say which value was absent. Complete results and failures should behave as they do now.

The receiver treats result code 0 as enough to trust the rest of a command result. In onCommandResult, firstArg becomes null when the argument list is null or empty, and secondArg stays null unless there are at least two arguments. The comment there accepts the consequence openly: a successful command without arguments stores null. So the gap is known in the code, but it is described rather than dealt with.

Two things go wrong from that. The recorded value is overwritten with nothing, although the result did not report a new one. The text built for the log also claims more than the result supports. For register the success text takes no argument at all, so a reader of the log cannot tell a registration that delivered an id from one that did not. For commands whose text includes the value, the word null probably turns up in the sentence instead.

The register case shows it with concrete values. Suppose mRegId holds "reg-1" and a register result arrives with code 0 and a null argument list. Under the present lines firstArg is null, mRegId becomes null, and result is the string behind register_success_english. What I want is for mRegId to stay "reg-1" and for result to read "register succeeded without reporting its registration id."

The accepted time window is the one command that needs two values, so it can be half complete. With code 0 and the single argument "08:00", firstArg is "08:00" and secondArg is null today, and the success path records them as a start with no end. A window like that is no use to anything that reads both fields. I want neither end touched, with result reading "accept-time succeeded without reporting its end time."

Empty strings deserve the same treatment as absent arguments. At present a list holding "" gives a firstArg of "", which passes as a real registration id or alias even though it identifies nothing. If I turn an empty argument into null at the moment it is read, every later check needs only one comparison. That is the job of getArgument, which takes the list and an index and also copes with a null list or one that is too short. I keep the cast to String as it is, because the list is untyped here.

The simplest fix would be a null check inside each success branch. I decide against it because the commands fall into a few groups that need the same answer, and the time window needs a different one. Repeating the check in every branch would scatter a single rule and make it easy to forget when a command is added. Instead findMissingArgument holds the rule in one place, and onCommandResult asks it once before choosing a branch.

Another option is to keep the assignment and skip it only when the value is null. That would save the old registration id, but the success text would still be misleading, and a window with one end would mix a new start with an old end. Mixing is worse than a gap, since it yields a window that was never reported. Treating the result as incomplete before any field is touched avoids both problems.

The check has to apply only to code 0. A failed command may well arrive without arguments, and the failure paths never record firstArg, so there is nothing to protect. What matters in a failure is the reason, and hiding it behind a remark about a missing alias would lose useful information. So missing stays null for every other code, and the chain starting at register is reached exactly as before.

Commands the receiver does not recognise must not be caught either. findMissingArgument returns null for them, including when command itself is null, because every comparison puts the literal first. Such a result goes past the new condition and on to the existing chain. I also copy the string "unsubscibe-topic" with that spelling, since it presumably has to match what the command reports; correcting it in this helper would quietly exempt that command from the check.

The unset commands need a moment's thought. If unset-alias succeeds without naming an alias, storing null happens to look like clearing it, and after this work the earlier alias stays. I think that is right for fields documented as the latest values reported through the callbacks: they are a record of reports, not a model of the subscription state. A result that names nothing gives nothing to record, and the text will still say that the command succeeded.

onReceiveRegisterResult has the same flaw on its own path. With code 0 and no arguments it assigns null to mRegId and sets result to "Register push success." Fixing only onCommandResult would leave the registration id exposed through the other callback. This method handles just one command and uses its own fixed English texts, so a direct check on firstArg is clearer than the shared lookup. The incomplete case there will read "Register push success, but without a registration id."

The new texts are built in code rather than taken from string resources. Resource entries would match the neighbouring messages, but they would need additions outside this class for something that is only a debug line. The register callback already uses literals, so there is precedent. The text begins with the command string itself, which keeps it easy to search for, and the existing verbose line still prints the whole message for anyone who needs the arguments that did arrive.

The comments have to move with the behaviour. The remark that a successful command without arguments stores null becomes false and has to go. The note on the fields says each new value overwrites the old one, which needs the qualification that a missing or empty value does not count as new. The overview at the top should mention the incomplete case and where its text comes from. The fields live only as long as the receiver instance, so the clearer log text is probably the more noticeable gain in practice.

A test should pin down the boundaries rather than every command. For register, a null list, an empty list and a list holding "" should all leave an earlier id in place, through both callbacks, while "reg-2" replaces it. For accept-time, no arguments, an empty first value with a good second, and a lone first value should name both ends, the start and the end respectively, with two good values recorded as a pair. A failure code with no arguments should still follow the failure path, and an unrecognised command with code 0 should not be called incomplete.

@@ -3,8 +3,9 @@
  * results, and writes one debug log line for each. Each callback records what the message reports
  * into the instance fields. For a message, that is its topic or alias. For a successful command,
  * it is the registration id, alias, account, topic or accepted time window taken from the command
- * arguments. Log text mostly comes from string resources formatted with the message content or the
- * failure reason.
+ * arguments. A successful command that does not report its value is incomplete: it changes no field
+ * and its log text names what is missing. Other log text mostly comes from string resources
+ * formatted with the message content or the failure reason.
  */
 package com.jaltelio.QDReader.receiver;
 
@@ -27,7 +28,8 @@
 public class QDMipushBroadcast extends PushMessageReceiver {
     /**
      * Latest values reported through the callbacks; each new value overwrites the old one and is
-     * held only by this receiver instance.
+     * held only by this receiver instance. A missing or empty value is not a new value and leaves
+     * the old one in place. The start and end time only ever change together.
      */
     private String mAccount;
     private String mAlias;
@@ -81,21 +83,25 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // firstArg is null for a null or empty argument list, and secondArg stays null unless
-        // there are at least two arguments. So a successful command without arguments stores null.
-        String secondArg = null;
         Log.v("MI_push", "onCommandResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
         List commandArguments = miPushCommandMessage.getCommandArguments();
-        String firstArg = (commandArguments == null || commandArguments.size() <= 0) ? null : (String) commandArguments.get(0);
-        if (commandArguments != null && commandArguments.size() > 1) {
-            secondArg = (String) commandArguments.get(1);
+        // Each is null when the argument is missing or empty.
+        String firstArg = getArgument(commandArguments, 0);
+        String secondArg = getArgument(commandArguments, 1);
+        // Only a successful command has to report its value; a failed one reports a reason.
+        String missing = null;
+        if (miPushCommandMessage.getResultCode() == 0) {
+            missing = findMissingArgument(command, firstArg, secondArg);
         }
         String result;
-        // Result code 0 counts as success and stores firstArg in the matching field. Any other
-        // code leaves every field unchanged and formats the reason instead, except register, whose
-        // failure text is fixed.
-        if ("register".equals(command)) {
+        // Result code 0 counts as success and stores firstArg in the matching field, unless the
+        // value is missing, which leaves every field unchanged. Any other code also leaves every
+        // field unchanged and formats the reason instead, except register, whose failure text is
+        // fixed.
+        if (missing != null) {
+            result = command + " succeeded without reporting its " + missing + ".";
+        } else if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 this.mRegId = firstArg;
                 result = context.getString(R.string.register_success_english);
@@ -164,10 +170,13 @@
         Log.v("MI_push", "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
         List commandArguments = miPushCommandMessage.getCommandArguments();
-        String firstArg = (commandArguments == null || commandArguments.size() <= 0) ? null : (String) commandArguments.get(0);
+        String firstArg = getArgument(commandArguments, 0);
         String result;
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
+            if (miPushCommandMessage.getResultCode() == 0 && firstArg == null) {
+                // There is no new id to record, so the previous one stays.
+                result = "Register push success, but without a registration id.";
+            } else if (miPushCommandMessage.getResultCode() == 0) {
                 this.mRegId = firstArg;
                 result = "Register push success.";
             } else {
@@ -187,4 +196,49 @@
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
+
+    /**
+     * Returns the command argument at the given index, or null when the list is null or too short
+     * or the argument is empty.
+     */
+    private static String getArgument(List commandArguments, int index) {
+        if (commandArguments == null || commandArguments.size() <= index) {
+            return null;
+        }
+        String argument = (String) commandArguments.get(index);
+        return TextUtils.isEmpty(argument) ? null : argument;
+    }
+
+    /**
+     * Names the value that a successful command should report but does not. Returns null when
+     * nothing is missing, and for commands whose value is not recorded here.
+     */
+    private static String findMissingArgument(String command, String firstArg, String secondArg) {
+        if ("accept-time".equals(command)) {
+            // A time window needs both ends, so either one missing makes it incomplete.
+            if (firstArg == null && secondArg == null) {
+                return "start and end time";
+            }
+            if (firstArg == null) {
+                return "start time";
+            }
+            return secondArg == null ? "end time" : null;
+        }
+        if (firstArg != null) {
+            return null;
+        }
+        if ("register".equals(command)) {
+            return "registration id";
+        }
+        if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            return "alias";
+        }
+        if ("set-account".equals(command) || "unset-account".equals(command)) {
+            return "account";
+        }
+        if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            return "topic";
+        }
+        return null;
+    }
 }
